Every row click in the feed adapter always opens the post screen with the post's name and text, and there is no way for the screen that owns the list to change that. A host that wants a different reaction for some posts, such as opening them elsewhere or showing a preview first, has to copy the whole adapter. The adapter should let its owner optionally handle row clicks itself, and fall back to today's behaviour for any click it does not handle. Existing callers must behave exactly as they do now, and every click must still advance the interstitial counter.

Today both holder branches in onBindViewHolder attach an anonymous OnClickListener to the row's linearLayout. Each one builds an Intent for apps2, puts the "name" and "text" extras from the captured list1, starts the activity on the stored context and then calls Ads.showAdsInter(). The two bodies are identical apart from the comment on the left one. Nothing outside the adapter can influence this: the constructor takes only a context and a list, and the reaction to a click is fixed inside the bind code.

The one caller I know of builds the adapter as new MainAdapter(mCon, itemList) and hands it to the RecyclerView. That call has to keep compiling and behave exactly as it does now. So the hook has to be optional, and leaving it out has to mean "open apps2 as before".

I want a small callback type nested in the adapter, OnItemClickListener, with one method that receives the clicked appsModel and returns a boolean. Returning true means the owner has fully dealt with the click. Returning false means the adapter should do its default thing. I prefer this to a void callback that simply replaces navigation. With the boolean, a host can take over only some posts, for example ones with no text, and let the rest open normally, without rebuilding the Intent and its extras itself. It also keeps knowledge of the extra keys "name" and "text" inside the adapter, where it already lives.

The listener can be supplied in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is setOnItemClickListener, which also accepts null to clear it. The existing constructor stays as it is, so the known call site is untouched. Having a setter as well matters because the caller creates the adapter inline inside setAdapter. A host that already holds a reference elsewhere can attach or swap the hook later.

Rather than edit both anonymous listeners in the same way, I want to route both through one private method, openItem(appsModel). Each onClick then shrinks to a single call that passes list1. This is not cleanup for its own sake. The decision "listener first, then fall back" has to be made in exactly one place. Otherwise the left and right layouts could drift apart the next time someone touches one branch and not the other. The comment "Same binding as the left branch" in the right branch stays true after this.

Inside openItem, the field is read when the click happens, not when the row is bound. That has a useful effect: rows already on screen pick up a listener that is set after they were bound, with no notifyDataSetChanged needed. The setter's doc comment says so explicitly. The existing comment about list1 being final, and about the listener being replaced on every bind, remains accurate. We still capture the item per bind, and only the body of the click changes.

The interstitial call is the part I am most careful about. It currently runs after startActivity on every click. I keep Ads.showAdsInter() at the end of openItem, outside the handled check. A click therefore advances the counter whether the host handled it or the adapter opened apps2. Letting a registered listener skip the counter would quietly change how often interstitials appear, and nothing in this task asks for that. I update the comment above the call so that it no longer says "after startActivity", since on the handled path there is no startActivity. The file header also says plainly that a click opens apps2 and then advances the counter. I mend it to mention that a registered listener can take the row over, and that the counter advances either way.

Here is a concrete example. Take a row whose model has name "Post A" and text "Body". With no listener, which is the current caller's situation, the new code finds handled false because onItemClickListener is null. It starts apps2 with name "Post A" and text "Body" and then calls Ads.showAdsInter(), which is the same sequence as today. With a listener that returns true for this item, handled is true, no activity starts, and Ads.showAdsInter() still runs once. With a listener that returns false, the listener is invoked, then apps2 opens with the same two extras, and then the counter advances. That makes three observable outcomes, and only the first exists today.

Now the edge cases. A null listener is covered by the short-circuit in the condition, so onItemClick is never called on null. Clearing the listener through the setter restores default behaviour for every row at once, because of the click-time read. If a listener starts an activity itself and also returns false, apps2 opens as well. That is the documented contract, and the interface's doc comment says that false means "fall back to opening apps2". Nothing about item view types, image loading, text binding or getItemCount is involved in this change. No import has to change either: Intent and apps2 are already imported, and the callback type is nested in the adapter.

I also considered passing the position to the callback. The position parameter of onBindViewHolder goes stale once items move, and the captured list1 is what the click logic already relies on. So the item alone is the honest argument. A host that needs an index can look the item up in its own list, which is the very list the adapter keeps by reference.

A test should pin down several things. Constructing the adapter with two arguments and clicking a row starts apps2 with the expected extras and calls the interstitial counter once. A listener that returns true suppresses the activity but not the counter. A listener that returns false sees the item and still lets apps2 open. Setting the listener after binding affects the next click on an already bound row. The test should check both an even and an odd position, so that the left and right holders are both exercised through the shared method. That guards against the two branches diverging again.

@@ -3,7 +3,8 @@
  * each post's picture from the server's upload folder with Picasso. onCreateViewHolder picks the
  * layout from the type that getItemViewType returns. onBindViewHolder branches on the holder class
  * to fill the image and title and to wire the row click. A click opens the post screen apps2 with
- * the post's name and text, then advances the interstitial counter through Ads.showAdsInter. The
+ * the post's name and text, unless the caller has registered a click listener that takes the
+ * row over; either way the interstitial counter then advances through Ads.showAdsInter. The
  * constructor keeps the caller's list itself, so its current size is what getItemCount reports.
  */
 package com.ixterex.ereror.adaptiruem;
@@ -39,9 +40,26 @@
      * Scratch fields reused by every bind; they only ever hold the last bound row's values.
      */
     String image, name;
+    /**
+     * Optional hook for row clicks; null keeps the built-in behaviour of opening apps2.
+     */
+    private OnItemClickListener onItemClickListener;
     public MainAdapter(Context context, List<appsModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public MainAdapter(Context context, List<appsModel> list, OnItemClickListener onItemClickListener) {
+        this(context, list);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row click hook. Rows bound afterwards use it, and so do rows already on
+     * screen, because the click is resolved when it happens, not when the row is bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -88,13 +106,7 @@
             holder2.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, apps2.class);
-                    intent.putExtra("name", list1.getName());
-                    intent.putExtra("text", list1.getText());
-                    context.startActivity(intent);
-                    // Runs after startActivity, so every row click counts toward the interstitial
-                    // interval whether or not an ad shows.
-                    Ads.showAdsInter();
+                    openItem(list1);
                 }
             });
         } else if (holder instanceof MainHolderRight){
@@ -114,14 +126,27 @@
             holder2.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, apps2.class);
-                    intent.putExtra("name", list1.getName());
-                    intent.putExtra("text", list1.getText());
-                    context.startActivity(intent);
-                    Ads.showAdsInter();
+                    openItem(list1);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a row click: the listener gets the item first, and apps2 opens with the post's name
+     * and text only when there is no listener or it returns false.
+     */
+    private void openItem(appsModel item) {
+        boolean handled = onItemClickListener != null && onItemClickListener.onItemClick(item);
+        if (!handled) {
+            Intent intent = new Intent(context, apps2.class);
+            intent.putExtra("name", item.getName());
+            intent.putExtra("text", item.getText());
+            context.startActivity(intent);
+        }
+        // Runs after the click is handled, so every row click counts toward the interstitial
+        // interval whether or not an ad shows and whoever handled the click.
+        Ads.showAdsInter();
     }
 
     @Override
@@ -140,6 +165,14 @@
     }
 
     /**
+     * Lets the screen that owns the list decide what a row click does. Return true when the click
+     * is fully handled, or false to fall back to opening apps2.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(appsModel item);
+    }
+
+    /**
      * Both holders look up the same ids (liner, imageView, textView), so both layouts must define
      * all three.
      */
